When the building maps request comes back with a failure status, the screen shows an error toast and then stays blank. The list and the empty-state layout are both hidden, and the only way to try again is to leave and reopen the screen. The screen should show a visible error state after a failure, and tapping that state should request the maps again. An empty result should allow the same retry.

At the moment `onCreate` hides `noDataLayout` and sets `message` to the "no building map available" text. It then requests the maps once through `CommonWebServices.getAllBuildingMaps`. In `onAllBuildingMapsReceived`, only status "1" changes the list or the empty layout. It toggles `noDataLayout` depending on whether `getBuildingMaps()` has any entries, and it attaches the adapter. For any other status it only shows the `R.string.error` toast. For example, a status of "0" leaves the recycler view without an adapter and `noDataLayout` still GONE. That is an empty toolbar over a white screen, with no hint of what happened and no way to recover except going back and reopening the activity from the building info screen. A status of "1" with zero maps shows the empty message, but nothing lets the user check again.

The screen already has a full-area layout meant for "nothing to show". Reusing it for the failure case is the natural fix. On failure I make `noDataLayout` visible and set `message` to `getString(R.string.error)`. Because the message can now hold the error text, the empty-result branch has to set the "no building map available" text itself and cannot rely on what `onCreate` put there. I considered adding a separate retry button, but that would need layout changes. The whole `noDataLayout` works as the tap target, and it covers both the failure and the empty cases with one click listener.

The listener is registered in `onCreate`, next to where the request is first made. It captures `buildingId`, which is never reassigned, so an anonymous `View.OnClickListener` can use it. On tap, if `CommonMethods.isNetworkConnected` is true, it hides `noDataLayout` again and repeats the same `getAllBuildingMaps` call with the same loading dialog, preferences and callback. Hiding the layout keeps the rule from the `onCreate` comment: the empty or error state appears only after a response has arrived. If there is no connection, the tap only shows the `check_internet_connection` toast and does not call `onBackPressed()`. Closing the screen from a retry tap would be surprising, unlike the first load, where closing is the existing behaviour and stays as it is. I update the comment above the initial `setVisibility(View.GONE)` to mention failed requests too.

Edge cases: a successful reply with maps hides the layout, so it cannot be tapped while the list is shown. A retry that succeeds after an earlier failure sets a fresh layout manager and adapter, as the first success would. The error toast stays, so existing feedback is unchanged.

A test should cover four things. Status "0" leaves `noDataLayout` visible with the error text. Status "1" with an empty list shows the no-maps text even after a previous failure. A tap while connected triggers exactly one new request and hides the layout. A tap while offline shows the toast and keeps the activity open.

@@ -56,7 +56,7 @@
             getSupportActionBar().setTitle("");
         }
         // Hidden while the request runs, so the empty message appears only once an empty result
-        // has arrived.
+        // or a failed request has arrived.
         noDataLayout.setVisibility(View.GONE);
         message.setText(getString(R.string.no_building_map_available));
         String buildingId = getIntent().getStringExtra("building_id");
@@ -65,6 +65,19 @@
         title.setText(buildingName);
         title.setSelected(true);
         CommonMethods.showLog(TAG, "buildingId : " + buildingId);
+        // Tapping the empty or error layout asks the server again. Unlike the first load, a
+        // missing connection here only shows a toast and keeps the screen open.
+        noDataLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (CommonMethods.isNetworkConnected(EditBuildingMapActivity.this)) {
+                    noDataLayout.setVisibility(View.GONE);
+                    CommonWebServices.getAllBuildingMaps(EditBuildingMapActivity.this, loadingDialog, sharedPreferences, buildingId, EditBuildingMapActivity.this);
+                } else {
+                    CommonMethods.showSmallCustomToast(EditBuildingMapActivity.this, getString(R.string.check_internet_connection));
+                }
+            }
+        });
         if (CommonMethods.isNetworkConnected(this)) {
             // The activity is passed twice, as the context and as the
             // AllBuildingMapsResponseInterface that receives the result.
@@ -77,13 +90,15 @@
 
     @Override
     public void onAllBuildingMapsReceived(String status, AllBuildingMapsResponse model) {
-        // Only status "1" fills the list. Any other status shows an error toast and leaves both
-        // the list and the empty layout hidden.
+        // Only status "1" fills the list. Any other status shows an error toast and shows the
+        // empty layout with the error text, so it can be tapped to retry.
         if (status.equals("1")) {
             // An empty map list shows the empty layout, but the adapter is still attached below.
             if (model.getBuildingMaps().size() > 0) {
                 noDataLayout.setVisibility(View.GONE);
             } else {
+                // A previous failure may have replaced the text, so set it again here.
+                message.setText(getString(R.string.no_building_map_available));
                 noDataLayout.setVisibility(View.VISIBLE);
             }
             recyclerView.setLayoutManager(new LinearLayoutManager(EditBuildingMapActivity.this));
@@ -93,6 +108,8 @@
                     loadingDialog, sharedPreferences));
         } else {
             CommonMethods.showSmallCustomToast(this, getString(R.string.error));
+            message.setText(getString(R.string.error));
+            noDataLayout.setVisibility(View.VISIBLE);
         }
     }
 }
